A requirement offers setters for its id and its effective flag, but its filter can only be written through the generic directive call. That call accepts any text, so a mistyped filter is stored quietly and only shows up later, when matching logs an error and rejects capabilities. Nor can a directive be taken away again once it is set.

Please let code that builds requirements read, set and clear the filter directly. A malformed filter should be refused when it is given, leaving the current one in place. Clearing should really drop the directive, and listeners should hear about it. Existing directive calls must keep behaving as they do.

The filter is the part of a requirement that narrows down which capabilities satisfy it, yet it is the least supported of the directives the class knows about. The effective flag has its own setter, which translates a boolean and hands it to setDirective. The filter has a constant with a comment describing the expected syntax, and nothing more. Whoever wants one has to call setDirective with REQUIREMENT_FILTER_DIRECTIVE and get the string right unaided.

The trouble with that route is when a mistake surfaces. setDirective looks only at whether the value equals the stored one; it then stores it and tells the listeners. Parsing happens during matching, where the InvalidSyntaxException is caught, logged through SMCPlugin and turned into false. So the code that supplied the bad string carries on as if all were well, and the symptom is a requirement that matches nothing, with a log entry written far from the cause.

Take "(name=foo", with the closing bracket forgotten, on a requirement that already holds "(name=foo)". Today setDirective finds the two strings different, overwrites the good filter and fires an event. Any later match that reaches the filter logs the exception and answers false, even for a capability whose name is foo. With a dedicated setFilter the same string is parsed first, createFilter throws InvalidSyntaxException to the caller, and neither the store nor the event happens. "(name=foo)" stays in force.

The second gap is taking a filter off. setDirective calls equals on the value, so passing null ends in a NullPointerException. The comment on the constant says that an empty value places no constraint, so writing an empty string does lift the restriction, but the directive is then still present with an empty value. For directives in general there is no way back to absent at all. I want a removeDirective as the counterpart of setDirective, and clearing the filter can then rest on it.

removeDirective removes the key from the map and, only if something was there, calls notifyDirectiveUpdated. Using the result of the map's remove as the test is sound because setDirective can never store null. Staying silent for an absent directive mirrors setDirective, which stays silent for an equal value. I reuse the existing directive event instead of inventing a removal event: a listener that reads the directive back gets null, which is what getDirective already gives for a directive that was never set. Listeners that assume a non-null value after an event probably do not exist, but that still has to be checked before anyone starts removing directives they watch.

I consider putting the syntax check into setDirective itself, for the filter key only. That would cover every caller at once, but it changes what existing calls do: a string that is accepted today would start to fail, and setDirective would need either a checked exception or an unchecked wrapper. Keeping setDirective as it is and offering a checked path beside it is the compatible choice. The consequence is that a malformed filter can still arrive through the generic call, so the catch block in the matching code keeps its job, and its comment should say why it is still needed.

Letting setFilter throw InvalidSyntaxException, as opposed to logging and ignoring the input, is deliberate. The caller holds the faulty string and is the only one who can correct it or report it sensibly. The exception is checked, so it cannot be overlooked, and the class already handles that type when it matches. The parsed object is thrown away; I only want the verdict, and the directive remains the string that everything else reads.

For clearing, setFilter treats null and an empty string alike, since the constant's comment already gives a missing and an empty value the same meaning. Both go to removeDirective. getFilter simply returns the directive, in the manner of getId, so an empty string written through setDirective comes back as an empty string. After setFilter("(name=foo)") followed by setFilter(null), getFilter returns null and containsDirective should report the filter as gone.

Several classes in other modules extend this one, and at least one of them supplies its own getId and getEffective. The new methods are additions that existing callers do not touch, but a subclass that already declares a getFilter, setFilter or removeDirective with a clashing signature would stop compiling, so a build of all dependent modules is worth doing. The header comment also needs to name the filter among the directive-backed values and mention that removal fires an event.

A test should pin down four things with a small concrete subclass and a recording listener. A valid filter is stored and fires one event, and setting it again fires none. A malformed filter throws, leaves the previous string and fires nothing. Clearing fires one event and leaves getFilter returning null, while clearing again is silent. Finally, a malformed string given to setDirective is still accepted, so the compatibility promise is written down.

@@ -2,8 +2,10 @@
  * Holds a requirement's namespace, directives and attributes, tells IRequirementListener objects
  * of changed values, and decides whether a capability satisfies it. match first compares
  * namespaces exactly and then applies the OSGi filter held in the "filter" directive to the
- * capability's attributes. The id and effective flag live in the "id" and "effective" directives,
- * so setting them fires directive events, while namespace and source changes fire nothing. The
+ * capability's attributes. The id, effective flag and filter live in the "id", "effective" and
+ * "filter" directives, so setting them fires directive events, as does removing a directive that
+ * is present, while namespace and source changes fire nothing. setFilter refuses a filter that
+ * cannot be parsed, whereas setDirective stores any string unchecked. The
  * service entry set by initialize is cleared by deinitialize and read by subclasses.
  */
 package com.velrator.smc.service.dependence;
@@ -34,7 +36,8 @@
     public static final String REQUIREMENT_ID_DIRECTIVE = "id";
     /**
      * The value is an OSGi LDAP-style filter string such as "(name=foo)"; a missing or empty value
-     * places no constraint on attributes.
+     * places no constraint on attributes. Prefer setFilter, which checks the syntax before the
+     * value is stored.
      */
     public static final String REQUIREMENT_FILTER_DIRECTIVE = "filter";
 
@@ -82,12 +85,28 @@
 
     public void setDirective(String directive, String value)
     {
-        // value must not be null, since equals is called on it. An equal stored value means no
-        // store and no event; otherwise the value is stored and listeners are told.
+        // value must not be null, since equals is called on it; removeDirective takes a directive
+        // away. An equal stored value means no store and no event; otherwise the value is stored
+        // and listeners are told.
         if (value.equals(getDirective(directive)))
                 return;
         
         directives.put(directive, value);
+        notifyDirectiveUpdated(directive);
+    }
+
+    /**
+     * Takes a directive away. Listeners receive the same event as for a changed value and find
+     * the directive missing when they read it. Nothing happens if the directive is not set.
+     * 
+     * @param directive the name of the directive to remove
+     */
+    public void removeDirective(String directive)
+    {
+        // Stored values are never null, so null means there was nothing to remove.
+        if (directives.remove(directive) == null)
+            return;
+        
         notifyDirectiveUpdated(directive);
     }
 
@@ -180,6 +199,33 @@
     {
         setDirective(REQUIREMENT_EFFECTIVE_DIRECTIVE, effective ? 
                     REQUIREMENT_EFFECTIVE_DIRECTIVE_TRUE : REQUIREMENT_EFFECTIVE_DIRECTIVE_FALSE);
+    }
+
+    /**
+     * Returns the filter directive as it is stored, or <code>null</code> if there is none.
+     */
+    public String getFilter()
+    {
+        return getDirective(REQUIREMENT_FILTER_DIRECTIVE);
+    }
+
+    /**
+     * Sets the filter that a capability's attributes must satisfy.
+     * 
+     * @param filter an OSGi filter string; <code>null</code> or an empty string removes the filter
+     * @throws InvalidSyntaxException if the filter cannot be parsed; the current filter is kept
+     */
+    public void setFilter(String filter) throws InvalidSyntaxException
+    {
+        if (filter == null || filter.isEmpty())
+        {
+            removeDirective(REQUIREMENT_FILTER_DIRECTIVE);
+            return;
+        }
+        
+        // Parsed only to check the syntax; the directive keeps the string itself.
+        FrameworkUtil.createFilter(filter);
+        setDirective(REQUIREMENT_FILTER_DIRECTIVE, filter);
     }
 
     @Override
@@ -223,7 +269,8 @@
                 return false;
         } catch (InvalidSyntaxException e)
         {
-            // A filter that cannot be parsed is logged and treated as matching nothing.
+            // setDirective does not check the syntax, so a bad filter can still get here. It is
+            // logged and treated as matching nothing.
             SMCPlugin.logException(e);
             return false;
         }
